The transaction generator always falls back to the same hardcoded currencies when the database has none: USD as base, and CAD, MXN and EUR as alternates with fixed conversion rates. Anyone generating data for a store that trades in other currencies, or who needs current rates, has to change the code. It should be possible to choose the fallback base currency and the list of alternates when starting the tool, through the system properties `transactiongenerator.baseCurrency` and `transactiongenerator.alternateCurrencies`. Malformed entries should be reported and skipped. When nothing is set, today's defaults should apply unchanged.

Today `checkCurrencyLoaded` does two things. When `DomainGateway.getBaseCurrencyType()` returns null, it installs a `CurrencyType` with description USD, country code US and a conversion of 1.000000. After that come three near-identical blocks. Each one looks up an alternate currency by country code (CA, MX, EU), treats an exception as "missing", and adds a type with a literal description and conversion rate when nothing is found. Existing entries are never replaced.

The need comes from those literals. The rates are frozen in the source, and so is the set of countries. A generator run against a store whose database lacks a currency table gets these three alternates and no others. Getting a different currency, or a more sensible rate, means editing and rebuilding. The three copied blocks also show that the code wants to be driven by data: they differ only in three strings.

My first idea is to read the fallbacks from the application properties, since `loadProperties` already puts `application.properties` into the Gateway. The order in `dispatcherConfig` rules that out. It calls `checkCurrencyLoaded()` before `loadProperties()`, so the Gateway properties are not there yet when the currencies are checked. Swapping the two calls would change load order for everything else that runs in between, and the task does not ask for that. Java system properties are available from the first line of `main`, need no file, and are easy to pass on the command line with `-D`. So I read two of them: `transactiongenerator.baseCurrency` and `transactiongenerator.alternateCurrencies`. Their names are public constants because users have to type them.

The format needs to be simple enough to type in a shell. A single currency is description, country code and conversion to base, separated by commas, for example `GBP,GB,1.250000`. The alternates property is a list of such entries separated by semicolons. The built-in defaults are written in exactly this format: `USD,US,1.000000` for the base, and `CAD,CA,0.650580;MXN,MX,0.001063;EUR,EU,0.854700` for the alternates. That way the default path and the configured path run through the same parser, and the old behaviour is just the default value of the setting.

Parsing splits an entry on commas with a limit of -1, so trailing empty fields are counted rather than silently dropped. It requires exactly three fields and trims each one. The description and country code must be non-empty, and the conversion must parse as a `BigDecimal` with a signum above zero. A failed entry prints a line naming the entry and the reason, and the parser returns null. Building the `CurrencyType` is kept separate from validation: it uses the same casts and setters as the current code and calls `new BigDecimal` on the trimmed text. For the defaults, the objects are identical to today's, including the scale of values like 0.650580.

For the base currency, an invalid configured value must not leave the system with no base at all. That would be worse than today, where a base is always installed when missing. So when the configured base fails to parse, the code prints that it is falling back and parses `DEFAULT_BASE_CURRENCY` instead. That constant is known to be valid, so `createCurrencyType` never receives null.

For the alternates, I split the setting on semicolons and walk the entries in order. Blank entries are skipped quietly, so a trailing semicolon does no harm. Invalid entries are skipped with their message. A repeated country code is reported, and only the first entry for it is used. Without that rule, the outcome for two entries with the same country code would depend on whether the domain lookup finds a type added a moment earlier, which I would have to check rather than assume. For each accepted entry, the lookup keeps the current semantics. It now sits in a small helper that returns whether an alternate is loaded, and it still treats an exception as "not loaded". Only missing currencies are added, so existing entries are still never replaced.

An unset property and a blank one both mean "use the default". I considered letting a blank alternates list mean "add none". But an empty `-D` value is easy to produce by accident in scripts, and falling back to the documented defaults is the less surprising result. When a property is set, its trimmed value is echoed once. This makes it visible in the console output which settings the run picked up, in line with the way `loadProperties` announces each file it finds.

Here is an example with no properties set and an empty currency table. The base becomes USD/US/1.000000, and CAD/CA/0.650580, MXN/MX/0.001063 and EUR/EU/0.854700 are added in that order. That is exactly what the present lines do. Now take a run with `-Dtransactiongenerator.alternateCurrencies=GBP,GB,1.250000;JPY,JP,abc;CAD,CA,0.700000`. The present code ignores the property and adds CAD at 0.650580, MXN and EUR. The new code adds GBP at 1.250000, prints that 'abc' is not a number and skips JPY, then adds CAD at 0.700000. MXN and EUR are not added, because the configured list replaces the default list as a whole.

A base setting of `GBP,GB` has only two fields. It prints the field-count message and the fallback message, and USD is installed as before. A base setting of `EUR,EU,-1` is rejected by the signum check. None of this matters when the database already supplies a base currency, because the setting is only read inside the `baseType == null` branch.

Callers keep their contracts. `dispatcherConfig` still calls `checkCurrencyLoaded()` and then `loadProperties()`. Only the comment above the currency call changes, so that it mentions where the fallbacks come from. The other public methods are untouched. The new helpers are private, and the new constants only add to the class surface. The loop uses a `List<String>` backed by an `ArrayList`, so those two imports are needed. `CurrencyIfc` stays in use inside the lookup helper.

The method Javadoc and the inline comments about "hardcoded" currencies and "USD with a conversion of 1.000000" would become misleading. They need to say that the values come from the properties, with those literals only as defaults. The explanation of the per-country lookup moves next to the loop and gains the new rules about skipped and repeated entries.

A test should pin down several things. With neither property set and no currencies loaded, the same four types come out with the same rates as before. A configured alternates list replaces the default list rather than extending it. A malformed entry is skipped without stopping the entries after it. A repeated country code uses the first entry. An invalid base setting still leaves USD installed. The test should clear the two system properties afterwards, because they are global to the JVM and would leak into other tests that call `dispatcherConfig`.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
@@ -26,6 +28,26 @@
 
     /** The console reader of forceUserToSpecify, made at the first prompt. */
     private static BufferedReader consoleReader = null;
+
+    /** System property giving the base currency used when none is loaded, as description,country code,conversion to base. */
+    public static final String BASE_CURRENCY_PROPERTY = "transactiongenerator.baseCurrency";
+
+    /** System property listing the alternate currencies added when missing, entries separated by semicolons. */
+    public static final String ALTERNATE_CURRENCIES_PROPERTY = "transactiongenerator.alternateCurrencies";
+
+    /** The base currency used when BASE_CURRENCY_PROPERTY is not set or is not valid. */
+    public static final String DEFAULT_BASE_CURRENCY = "USD,US,1.000000";
+
+    /** The alternate currencies used when ALTERNATE_CURRENCIES_PROPERTY is not set. */
+    public static final String DEFAULT_ALTERNATE_CURRENCIES = "CAD,CA,0.650580;MXN,MX,0.001063;EUR,EU,0.854700";
+
+    /** Separators and field positions of the currency settings. */
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int DESCRIPTION_FIELD = 0;
+    private static final int COUNTRY_CODE_FIELD = 1;
+    private static final int CONVERSION_FIELD = 2;
+    private static final int FIELD_COUNT = 3;
     
     
 
@@ -54,7 +76,8 @@
             System.exit(1);
         }
         
-        // make sure the base and alternate currencies are available
+        // make sure the base and alternate currencies are available; missing ones are taken from
+        // the currency system properties or from the built-in defaults
         checkCurrencyLoaded();
         
         // load the domain and application properties into the Gateway
@@ -127,85 +150,157 @@
     }
 
     /**
-     * Check that the currencies are loaded and add hardcoded ones where they are missing.
+     * Returns the trimmed value of the given system property, or the default value when the
+     * property is not set or is blank.
+     * 
+     * @param propertyName
+     * @param defaultValue
+     */
+    private static String getCurrencySetting(String propertyName, String defaultValue)
+    {
+        String value = System.getProperty(propertyName);
+        if (value == null || Util.isEmpty(value.trim()))
+        {
+            return defaultValue;
+        }
+        System.out.println("Using " + propertyName + "=" + value.trim());
+        return value.trim();
+    }
+
+    /**
+     * Check that the currencies are loaded and add fallback ones where they are missing. The
+     * fallbacks come from the BASE_CURRENCY_PROPERTY and ALTERNATE_CURRENCIES_PROPERTY system
+     * properties, or from DEFAULT_BASE_CURRENCY and DEFAULT_ALTERNATE_CURRENCIES when those are
+     * not set.
      */
     public static void checkCurrencyLoaded()
     {
-        // USD with a conversion of 1.000000 is installed only when no base currency is loaded.
+        // The configured base currency, or USD with a conversion of 1.000000 by default, is
+        // installed only when no base currency is loaded. An invalid setting falls back to the
+        // default.
         CurrencyTypeIfc baseType = DomainGateway.getBaseCurrencyType();
         if (baseType == null)
         {
-            CurrencyTypeIfc currencyType = new CurrencyType();
-            ((CurrencyType)currencyType).setDescription("USD");
-            ((CurrencyType)currencyType).setCountryCode("US");
-            ((CurrencyType)currencyType).setConversionToBase(new BigDecimal("1.000000"));
-            DomainGateway.setBaseCurrencyType(currencyType);
+            String[] fields = parseCurrencyEntry(getCurrencySetting(BASE_CURRENCY_PROPERTY, DEFAULT_BASE_CURRENCY));
+            if (fields == null)
+            {
+                System.out.println("Using the default base currency '" + DEFAULT_BASE_CURRENCY + "' instead.");
+                fields = parseCurrencyEntry(DEFAULT_BASE_CURRENCY);
+            }
+            DomainGateway.setBaseCurrencyType(createCurrencyType(fields));
         }
 
         // ===========================================================================
-        // add some hardcoded alternate currencies if they are missing
+        // add the configured or default alternate currencies if they are missing
         // ===========================================================================
+        // Each alternate currency is looked up by country code, and an exception counts as
+        // missing. A missing one gets a type built from its entry. Existing entries are never
+        // replaced, entries that cannot be parsed are reported and skipped, and only the first
+        // entry for a country code is used.
+        String[] entries = getCurrencySetting(ALTERNATE_CURRENCIES_PROPERTY, DEFAULT_ALTERNATE_CURRENCIES)
+                .split(ENTRY_SEPARATOR);
+        List<String> countryCodes = new ArrayList<String>();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (Util.isEmpty(entries[i].trim()))
+            {
+                continue;
+            }
+            String[] fields = parseCurrencyEntry(entries[i]);
+            if (fields == null)
+            {
+                continue;
+            }
+            String countryCode = fields[COUNTRY_CODE_FIELD];
+            if (countryCodes.contains(countryCode))
+            {
+                System.out.println("Ignoring repeated alternate currency entry for country '" + countryCode + "'.");
+                continue;
+            }
+            countryCodes.add(countryCode);
+            if (!isAlternateCurrencyLoaded(countryCode))
+            {
+                DomainGateway.addAlternateCurrencyType(createCurrencyType(fields));
+            }
+        }
+    }
+
+    /**
+     * Tells whether an alternate currency is already loaded for the country code. An exception
+     * during the lookup counts as not loaded.
+     * 
+     * @param countryCode
+     */
+    private static boolean isAlternateCurrencyLoaded(String countryCode)
+    {
         CurrencyIfc altCurrency = null;
-        CurrencyTypeIfc altCurrencyType = null;
-
-        // Each alternate currency is looked up by country code, and an exception counts as
-        // missing. A missing one gets a hardcoded type with a fixed conversion rate. Existing
-        // entries are never replaced.
-        try
-        {
-            // Reset before each lookup so that the previous country's result cannot hide a missing
-            // currency.
-            altCurrency = null;
-            altCurrency = DomainGateway.getAlternateCurrencyInstance("CA");
+        try
+        {
+            altCurrency = DomainGateway.getAlternateCurrencyInstance(countryCode);
         }
         catch (Exception e)
         {
             // do nothing if exception occurs here
         }
-        if (altCurrency == null)
-        {
-            altCurrencyType = new CurrencyType();
-            ((CurrencyType)altCurrencyType).setDescription("CAD");
-            ((CurrencyType)altCurrencyType).setCountryCode("CA");
-            ((CurrencyType)altCurrencyType).setConversionToBase(new BigDecimal("0.650580"));
-            DomainGateway.addAlternateCurrencyType(altCurrencyType);
-        }
-
-        try
-        {
-            altCurrency = null;
-            altCurrency = DomainGateway.getAlternateCurrencyInstance("MX");
-        }
-        catch (Exception e)
-        {
-            // do nothing if exception occurs here
-        }
-        if (altCurrency == null)
-        {
-            altCurrencyType = new CurrencyType();
-            ((CurrencyType)altCurrencyType).setDescription("MXN");
-            ((CurrencyType)altCurrencyType).setCountryCode("MX");
-            ((CurrencyType)altCurrencyType).setConversionToBase(new BigDecimal("0.001063"));
-            DomainGateway.addAlternateCurrencyType(altCurrencyType);
-        }
-
-        try
-        {
-            altCurrency = null;
-            altCurrency = DomainGateway.getAlternateCurrencyInstance("EU");
-        }
-        catch (Exception e)
-        {
-            // do nothing if exception occurs here
-        }
-        if (altCurrency == null)
-        {
-            altCurrencyType = new CurrencyType();
-            ((CurrencyType)altCurrencyType).setDescription("EUR");
-            ((CurrencyType)altCurrencyType).setCountryCode("EU");
-            ((CurrencyType)altCurrencyType).setConversionToBase(new BigDecimal("0.854700"));
-            DomainGateway.addAlternateCurrencyType(altCurrencyType);
-        }
+        return altCurrency != null;
+    }
+
+    /**
+     * Splits a currency entry of the form description,country code,conversion to base into its
+     * trimmed fields. The description and country code must not be empty and the conversion must
+     * be a number greater than zero.
+     * 
+     * @param entry
+     * @return the three fields, or null if the entry is not valid
+     */
+    private static String[] parseCurrencyEntry(String entry)
+    {
+        String[] fields = entry.split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT)
+        {
+            System.out.println("Ignoring currency entry '" + entry + "': expected " + FIELD_COUNT
+                    + " fields separated by '" + FIELD_SEPARATOR + "'.");
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = fields[i].trim();
+            if (Util.isEmpty(fields[i]))
+            {
+                System.out.println("Ignoring currency entry '" + entry + "': field " + (i + 1) + " is empty.");
+                return null;
+            }
+        }
+        try
+        {
+            if (new BigDecimal(fields[CONVERSION_FIELD]).signum() <= 0)
+            {
+                System.out.println("Ignoring currency entry '" + entry
+                        + "': the conversion to base must be greater than zero.");
+                return null;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Ignoring currency entry '" + entry + "': '" + fields[CONVERSION_FIELD]
+                    + "' is not a number.");
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Builds a currency type from fields returned by parseCurrencyEntry.
+     * 
+     * @param fields
+     */
+    private static CurrencyTypeIfc createCurrencyType(String[] fields)
+    {
+        CurrencyTypeIfc currencyType = new CurrencyType();
+        ((CurrencyType)currencyType).setDescription(fields[DESCRIPTION_FIELD]);
+        ((CurrencyType)currencyType).setCountryCode(fields[COUNTRY_CODE_FIELD]);
+        ((CurrencyType)currencyType).setConversionToBase(new BigDecimal(fields[CONVERSION_FIELD]));
+        return currencyType;
     }
 
     /**
